The four intrinsic defaults each repeat the same steps: wrap the measurable, build fixed constraints from hard-coded argument patterns, open an intrinsic scope, measure, and read one side. The choice of argument slot and of which side to read is spread over four copies, so a slip in one goes unnoticed. A node cannot ask for an intrinsic size when the size kind and dimension are only known at run time. Results of the four queries must stay exactly as they are today.

Each of `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `maxIntrinsicHeight` builds a `DefaultIntrinsicMeasurable` with its own `IntrinsicSize` and `Dimension`. It creates constraints with `Constraints.create` and wraps the scope in an `IntrinsicScope` with the caller's layout direction. It then calls `measure` and reads `getWidth` or `getHeight`. Height queries put the given width in the second `Constraints.create` argument with a trailing 13. Width queries put the given height in the fourth argument with a trailing 7. That pairing lives only in inline comments in two of the four copies. The max variants repeat it without comment. Nothing ties the slot, the trailing flag and the side read back to the `Dimension` passed into the wrapper, so they could drift apart.

I want one default method, `measureIntrinsic`, that takes the scope, the measurable, an `IntrinsicSize`, a `Dimension` and the fixed extent. It does the whole sequence once. The dimension decides which argument slot carries the extent and which side of the `MeasureOutcome` is returned. The four public defaults become one-line calls that pass their own size and dimension. Their names and signatures stay the same, so `DelegatingMeasurable` keeps calling them as before. `SizedFrameNode` still only supplies `measure`.

I make the helper a default method, not a private interface method. The file shows nothing that says private interface methods are available, and a default method compiles on any level that already accepts these defaults. Being public is also the point. An implementation holding an `IntrinsicSize` and `Dimension` as values can call `measureIntrinsic` directly instead of switching over four method names. That new member is the one change a caller can notice. A static utility would lose the virtual dispatch to `measure`, which the helper needs.

Inside the helper I keep the original order. The wrapper is built first, then the constraints are computed, then the layout direction is read, then the scope is built and `measure` runs once. The wrapper gets the same `(byte) 2` as before. The helper tests `dimension == Dimension.Width` and treats everything else as height. Only `Width` and `Height` are used here, and the Height path matches today's height copies exactly. I compare with `==` because the file uses the values as shared constants.

Take `minIntrinsicWidth(scope, m, 40)`. Today it wraps `m` as Min/Width, measures under `Constraints.create(0, 0, 0, 40, 7)` and returns the outcome's width. Afterwards it calls `measureIntrinsic(scope, m, IntrinsicSize.Min, Dimension.Width, 40)`, which builds the same wrapper and constraints and returns the same width. For `maxIntrinsicHeight(scope, m, 120)` both forms use a Max/Height wrapper and `Constraints.create(0, 120, 0, 0, 13)`, and both return `getHeight()`.

The header comment has to change: it describes each default doing the work, and that now sits in one place. The per-method inline comments about argument slots move into the helper's doc comment. A test should call each of the four defaults on a recording `measure` implementation. It should check the captured `IntrinsicSize`, `Dimension` and constraints, and confirm the width or height comes back as before. It should also call `measureIntrinsic` directly with Max/Width to check the run-time path gives the same answer as `maxIntrinsicWidth`.

@@ -1,52 +1,46 @@
 /*
- * Lets a node that only implements measure answer intrinsic size queries. Each default method
- * wraps the given measurable as a DefaultIntrinsicMeasurable tagged Min or Max and Width or
- * Height. It then runs measure under fixed constraints inside an IntrinsicScope that carries the
- * caller's layout direction, and reads back the measured width or height. The min and max variants
- * differ only in the IntrinsicSize they pass.
+ * Lets a node that only implements measure answer intrinsic size queries. All four intrinsic
+ * defaults go through measureIntrinsic, which wraps the given measurable as a
+ * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then runs measure under fixed
+ * constraints inside an IntrinsicScope that carries the caller's layout direction, and reads back
+ * the measured width or height. The four defaults differ only in the IntrinsicSize and Dimension
+ * they pass; a node that knows these only at run time may call measureIntrinsic itself.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends Node {
     MeasureOutcome measure(CanvasFactory scope, MeasureSource measurable, long constraints);
 
+    /**
+     * Answers one intrinsic query by measuring under fixed constraints. Width queries pass the
+     * given extent as the fourth Constraints.create argument and read getWidth of the outcome;
+     * height queries pass it as the second argument and read getHeight.
+     */
+    default int measureIntrinsic(DensityScope scope, IntrinsicMeasurable measurable, IntrinsicSize size,
+            Dimension dimension, int fixedExtent) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, size, dimension, (byte) 2);
+        boolean isWidth = dimension == Dimension.Width;
+        long constraints = isWidth
+                ? Constraints.create(0, 0, 0, fixedExtent, 7)
+                : Constraints.create(0, fixedExtent, 0, 0, 13);
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        MeasureOutcome outcome = measure(new IntrinsicScope(scope, layoutDirection), wrapped, constraints);
+        return isWidth ? outcome.getWidth() : outcome.getHeight();
+    }
+
     default int minIntrinsicHeight(DensityScope scope, IntrinsicMeasurable measurable, int width) {
-        Dimension dimension = Dimension.Height;
-        IntrinsicSize size = IntrinsicSize.Min;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, size, dimension, (byte) 2);
-        // Height queries pass the given width as the second Constraints.create argument and read
-        // getHeight of the outcome.
-        long constraints = Constraints.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), wrapped, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, IntrinsicSize.Min, Dimension.Height, width);
     }
 
     default int minIntrinsicWidth(DensityScope scope, IntrinsicMeasurable measurable, int height) {
-        Dimension dimension = Dimension.Width;
-        IntrinsicSize size = IntrinsicSize.Min;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, size, dimension, (byte) 2);
-        // Width queries pass the given height as the fourth Constraints.create argument and read
-        // getWidth of the outcome.
-        long constraints = Constraints.create(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), wrapped, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, IntrinsicSize.Min, Dimension.Width, height);
     }
 
     default int maxIntrinsicWidth(DensityScope scope, IntrinsicMeasurable measurable, int height) {
-        Dimension dimension = Dimension.Width;
-        IntrinsicSize size = IntrinsicSize.Max;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, size, dimension, (byte) 2);
-        long constraints = Constraints.create(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), wrapped, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, IntrinsicSize.Max, Dimension.Width, height);
     }
 
     default int maxIntrinsicHeight(DensityScope scope, IntrinsicMeasurable measurable, int width) {
-        Dimension dimension = Dimension.Height;
-        IntrinsicSize size = IntrinsicSize.Max;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, size, dimension, (byte) 2);
-        long constraints = Constraints.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), wrapped, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, IntrinsicSize.Max, Dimension.Height, width);
     }
 }
